A name that needs three or more lines is shortened in the middle, and the ending that survives is only a third of a line long. Names that differ just before their extension, such as dated files, then look alike. Let screens ask for a longer ending through `setMinTailLength(int)`, including for a name already showing, without the shortened name growing. Views that never ask must look as they do now.

When the layout reaches three lines, `onDraw` replaces `content` with a head of `getLineStart / 2 + getLineStart` characters, three dots, and a tail of `getLineStart / 3`. Both lengths depend only on how much fits on the first line, so a screen has no say in how much of the ending survives. Take a first line of 20 characters and a 50-character name ending in `20190312.pdf`. The head is 30 characters and the tail 6, so the reader sees `12.pdf`. A sibling that ends in `20190412.pdf` and shares the same first 30 characters comes out identical, although the part that tells them apart is near the end.

I want a minimum tail length that a caller can set. Simply making the tail longer would add characters to a string that is meant to fit about two lines, and could push it onto a third. So I keep the total as it is, 30 + 6 = 36 in the example, and take the extra tail characters from the head. Asking for 12 gives a head of 24 and the tail `20190312.pdf`, and the result is still 39 characters with the dots. Line breaks depend on glyph widths, so an equal count does not guarantee an equal line count, but it is the same approximation the present arithmetic makes.

The request needs bounds. Anything below the usual third, including the default of zero or a negative number, has to give the usual third, which leaves untouched views with exactly the present substrings. At the other end I cap the tail at one first line's worth. A request for 100 in the example then gives 20 at the end and 16 at the front, so the beginning never vanishes. The head can only shrink compared with today, so its substring index never goes further than it does now.

There is one catch: `onDraw` writes the shortened string back into `content`, so after a draw the dropped characters are gone. A setter that only stored the number and redrew would do nothing useful for a name already showing. I therefore hold the name as given in a second field and have the setter put it back into `content` before invalidating. Drawing from the full name on every pass would also work, but today a shortened string that still takes three lines is shortened again on the next draw, and I don't want to alter that for views that never use the option. When `isStatic` is false the setter only records the number, and the next long name picks it up.

A test should pin the 30 and 6 split for a 20-character first line with no setting, 24 and 12 when 12 is requested, and 16 and 20 when the request is far too large. It should also draw a long name, raise the minimum, draw again, and check that the longer ending comes from the full name.

@@ -20,7 +20,10 @@
 public class StaticTextView extends AppCompatTextView {
     private TextPaint mTextPaint = new TextPaint();
     private String content;
+    // The name as given to setStaticText; content may already be shortened by onDraw.
+    private String fullName;
     private boolean isStatic;
+    private int minTailLength;
 
     public StaticTextView(Context context) {
         this(context, null);
@@ -47,8 +50,11 @@
 
             if (staticLayout.getLineCount() >= 3) {
                 // With a first line of 20 characters, the head keeps 20/2 + 20 = 30 characters and
-                // the tail keeps the last 20/3 = 6.
-                content = content.substring(0, getLineStart / 2 + getLineStart) + "..." + content.substring(content.length() - (getLineStart / 3), content.length());
+                // the tail keeps the last 20/3 = 6. A longer tail asked for by minTailLength takes
+                // its characters from the head, so both still add up to 36, and stops at 20.
+                int keptLength = getLineStart / 2 + getLineStart + getLineStart / 3;
+                int tailLength = Math.max(getLineStart / 3, Math.min(minTailLength, getLineStart));
+                content = content.substring(0, keptLength - tailLength) + "..." + content.substring(content.length() - tailLength, content.length());
 
                 Log.e("", "onDraw: " + content);
                 staticLayout = new StaticLayout(content, mTextPaint, getMeasuredWidth(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
@@ -72,8 +78,23 @@
         } else {
             super.setText("");
             isStatic = true;
+            fullName = name;
             content = name;
             invalidate();
         }
     }
+
+    /**
+     * Sets how many characters at the end of a shortened name should stay readable, at most one
+     * line's worth. The head gets shorter by as much as the tail grows. Values below the usual
+     * third of a line, such as the default 0, change nothing.
+     */
+    public void setMinTailLength(int length) {
+        minTailLength = length;
+        if (isStatic) {
+            // onDraw may have dropped characters that the new tail needs.
+            content = fullName;
+            invalidate();
+        }
+    }
 }
